The prize-challenge list always shows every plan it is given, in every status. Someone who wants to find the challenges still waiting for payment, or those without progress, has to scroll through all the groups and read each label. The screen needs a way to show the plans of one chosen status and to go back to showing all. Groups with nothing in that status should leave no gap, and a short message should appear under the header when nothing matches. The choice should survive a data refresh. Until a status is chosen, the list must look exactly as it does today.

The controller walks the groups from `getThinList`, reads each one as `PlanDto` items and gives every plan a row, then closes the group with a blank spacer. Status already matters to it, since the comment above each row says the label background is chosen from the status code, but the status never decides whether a row is there at all. A user with many challenges gets one long list and has to tell the states apart by label.

The codes themselves are already public here: `PLAN_NO_EXERCRISE` is 2 and `PLAN_NOTE_PAY` is -1, each with a short comment on its meaning. A caller therefore has a vocabulary for asking for one status, and only the request is missing. I add two public methods, `showOnlyStatus` and `showAllStatuses`, and leave the existing setter alone. The activity constructs the controller with itself as context and passes the DTO through `setMyPrizeChallengeDto`; both calls keep working and give the same list as now until someone asks for a status.

The other obvious route is for the screen to trim the DTO before handing it over. I don't like that: the group data only becomes `PlanDto` items through `getData` inside this loop, so the caller would have to repeat that reading, rebuild the groups, and keep the full DTO aside to undo the choice. Filtering while the models are built keeps the DTO intact, and going back to the full list is just another build.

For the stored choice I use a nullable `Integer`, with null meaning no filter. A reserved int would be shorter, but the note on the background mapping speaks of "-1 or any other value", so plans may carry codes beyond the named ones, and -1 itself is a real status. Any number I reserved could collide with a plan. In the comparison I unbox the filter into a local int first, so the check is on values whichever numeric type `getStatus` returns.

Take three groups with data: the first holds statuses -1 and 2, the second holds only 2, the third holds only -1. Under the present lines all four plans appear, with spacers numbered 0, 1 and 2. With the filter on `PLAN_NOTE_PAY`, the new lines give the first group's -1 plan and spacer 0, nothing at all for the second group, then the third group's plan and spacer 2. With no filter the result is the same four plans and three spacers as before.

The numbering in that example is deliberate. Today the counter moves on where the spacer is built, and if I left it there a hidden group would not count, so the third group's spacer would take id 1 under the filter and id 2 without it. Epoxy matches models by id between builds, so a spacer would seem to change groups whenever the filter changes. I take the number before deciding whether the group is shown, which keeps each spacer tied to its group and keeps the existing remark about the third group ending with counter 2 true in both modes.

Hidden groups need care for a second reason. An unfiltered group whose data is an empty list, rather than null, currently still gets its spacer. That may look odd, but it is today's output and nobody asked for it to change. So the skip for an empty group applies only while a filter is set, and `filterByStatus` hands back the very same list when there is none.

When a filter leaves no plan, the user would otherwise see the header above a bare area and might think loading had failed. `EmptyDataEpoxyModel_` already serves the case where no DTO is set, so I reuse it with its own id and a text saying there are no challenges in this status. The message also has to cover a DTO whose list is null, because from the user's side that is the same outcome. Without a filter that case still ends with only the header, and I adjust the comment there because it would no longer hold in every case.

I put the check for an active filter inside `buildStatusFilterEmptyModel` rather than at its two call sites. Both sites ask the same question, and keeping it in one spot makes it hard for the unfiltered screen to pick up the message by accident. One thing to check on a device is how tall that model is beneath the header, since it is probably designed to fill an otherwise empty screen.

Timing matters as well. The screen probably loads its data asynchronously, so a status may be chosen before any DTO has arrived. If the new methods always requested a build, `buildModels` would run with a null DTO and show the general empty state for a moment before the data came. Without a DTO the output doesn't depend on the filter anyway, so in that case I only store the choice, and the setter's own build request picks it up later.

The choice also stays when a new DTO is set. A refresh that silently dropped it would bring the full list back under a user who had asked for one status, so only `showAllStatuses` clears it. The class description says each group ends with a spacer, which stops being true for hidden groups, so that text gets a sentence about the filter.

A test should pin down the three-group example in both modes, including the spacer ids, and then that clearing the filter restores the full list. It should also cover a status no plan has and a null list with a filter, both giving the message, and a null list without one giving only the header. Two more are worth having: an unfiltered group with an empty list keeps its spacer, and choosing a status before the first DTO requests no build yet is honoured once the data is set.

@@ -4,7 +4,8 @@
  * DTO is set. Otherwise it adds a header with the money and award figures, then the challenge
  * plans. Plans come in groups from getThinList: each group's data is read as PlanDto items, each
  * plan gets an item whose status background is chosen by its status code, and each group ends with
- * a blank spacer model.
+ * a blank spacer model. A status filter can narrow the plans to one status code: a group left with
+ * no plan then gets no spacer, and an empty-state model follows the header when no plan is left.
  */
 package com.callelia.fitness.business.plan.controller;
 
@@ -25,6 +26,7 @@
 import com.callelia.fitness.qingplus.common.models.HorizontalBlankModel_;
 import com.callelia.fitness.util.CustomEventUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
     //待支付
     public static final int PLAN_NOTE_PAY = -1;
 
+    /**
+     * Status code of the plans to show, or null to show all of them.
+     */
+    private Integer mStatusFilter;
+
     public MyPrizeChallengeController(Context context) {
         this.mContext = context;
     }
@@ -55,6 +62,27 @@
         this.mMyPrizeChallengeDto = myPrizeChallengeDto;
 
         requestModelBuild();
+    }
+
+    /**
+     * Shows only the plans with the given status code, normally one of the PLAN_ constants.
+     * The filter also applies to DTOs set later, until showAllStatuses is called.
+     */
+    public void showOnlyStatus(int status){
+        applyStatusFilter(status);
+    }
+
+    public void showAllStatuses(){
+        applyStatusFilter(null);
+    }
+
+    private void applyStatusFilter(Integer status){
+        this.mStatusFilter = status;
+        // Without a DTO the filter changes nothing, and a build now would show the empty state
+        // before the first data arrives.
+        if(mMyPrizeChallengeDto != null){
+            requestModelBuild();
+        }
     }
 
     @Override
@@ -107,11 +135,13 @@
 
     private void buildMyPrizeChallengePlanModel(){
         List<CommonListDto> list = mMyPrizeChallengeDto.getThinList();
-        // With no list, only the header is shown.
+        // With no list, only the header is shown, plus the empty state if a filter is set.
         if(list == null){
+            buildStatusFilterEmptyModel();
             return;
         }
         int groupIndex = 0;
+        boolean hasShownGroup = false;
         for (CommonListDto commonListDto : list) {
             commonListDto.getType();
             List<PlanDto> datum = commonListDto.getData(PlanDto.class);
@@ -120,7 +150,16 @@
                 continue;
             }
 
-            for (final PlanDto planDto : datum) {
+            // Groups hidden by the filter are counted too, so a spacer keeps its id when the
+            // filter changes.
+            int blankIndex = groupIndex++;
+            List<PlanDto> visiblePlans = filterByStatus(datum);
+            if(mStatusFilter != null && visiblePlans.isEmpty()){
+                continue;
+            }
+            hasShownGroup = true;
+
+            for (final PlanDto planDto : visiblePlans) {
                 // The status text comes straight from the plan; only its background is chosen
                 // here, from the status code.
                 new MyPrizeChallengePlanModel_()
@@ -146,10 +185,42 @@
             // Spacer ids join a fixed prefix with a running group counter, so each spacer gets a
             // distinct id; for example, the third group with data ends with counter 2.
             new HorizontalBlankModel_()
-                    .id("MyPrizeChallengePlanModelBlank_", groupIndex++)
+                    .id("MyPrizeChallengePlanModelBlank_", blankIndex)
                     .bgColor(mContext.getResources().getColor(com.alveren.stcore.R.color.window_background))
                     .addTo(this);
         }
+
+        if(!hasShownGroup){
+            buildStatusFilterEmptyModel();
+        }
+    }
+
+    /**
+     * Tells the user that no plan has the chosen status. Adds nothing when no filter is set.
+     */
+    private void buildStatusFilterEmptyModel(){
+        if(mStatusFilter == null){
+            return;
+        }
+        new EmptyDataEpoxyModel_()
+                .id("StatusFilterEmptyModel")
+                .image(R.mipmap.common_img_blank_empty)
+                .text("该状态下暂无挑战！")
+                .addTo(this);
+    }
+
+    private List<PlanDto> filterByStatus(List<PlanDto> plans){
+        if(mStatusFilter == null){
+            return plans;
+        }
+        int status = mStatusFilter;
+        List<PlanDto> visiblePlans = new ArrayList<>();
+        for (PlanDto planDto : plans) {
+            if(planDto.getStatus() == status){
+                visiblePlans.add(planDto);
+            }
+        }
+        return visiblePlans;
     }
 
     /**
